In PrivacySettingsMapper, applyValue builds the privacy entries in two passes. It first collects five data objects in an untyped list, then casts and walks that list to produce the real entries, with size and null bookkeeping that serves only the intermediate list. The reading side also ends its switch in a branch that does nothing. Simplify this so each setting goes straight to its entry and the conversion is stated once. The entries, their order, the clear-then-set sequence and the handling of unknown names must stay as they are. Anyone adding a setting should have less to read and fewer places to slip.

applyValue does a small job in a roundabout way. It calls clear(), copies each field of the Value into a local, wraps each local in its own kind of privacy data, and puts the five wrappers into a raw ArrayList called privacyList. Only then does it start the real work: it casts that list to ArrayList<PrivacyBucket.PrivacyData>, loops over it, asks each element for its name through a NameHandler, and fills a second raw list with PrivacyEntry objects, which goes to setItems.

The first list exists only to feed the loop. Nothing else reads it except the call that takes its size, and it never leaves the method. Yet it brings a good deal with it: the unchecked cast, the call to CollectionsKt.collectionSizeOrDefault with a fallback of 10 that can never apply to an ArrayList, and an Intrinsics.e check on elements that were all created with new a few lines earlier. The five locals, calls to search, are each used exactly once. A reader has to get through all of this to learn that one setting becomes one entry.

The part worth keeping is the loop body, because it is the one rule for turning privacy data into an entry: the name comes from handle(new NameHandler()), the value comes from the data's value field. I pull that into a private static method, toEntry, taking a PrivacyBucket.PrivacyData. applyValue then adds toEntry(...) five times to a single ArrayList<PrivacyEntry>. The parameter keeps the same static type the loop variable has today, so handle and value resolve exactly as they do now.

I consider two other shapes. One is to write the names directly in applyValue, since getValue already matches on strings such as "calls" and "search". That would be shorter still, but it would take the naming away from NameHandler and create a second source for it on the writing side, so I leave NameHandler in charge. The other is to keep the loop over a typed list of data objects. That loses the cast but keeps the two passes, which are the actual awkwardness.

I also think about giving the abstract setItems a typed parameter, now that the local list is typed. I leave the signature raw. Subclasses implement it, and I would have to check each of them before narrowing anything they override. Passing an ArrayList<PrivacyEntry> to a raw ArrayList parameter compiles without trouble, so the gain inside applyValue does not depend on it. The class name and its public methods stay put as well; the room database returns this type from organizationsDao and uses its class literal as a map key, and neither is affected.

Take a Value with calls 1, invites 2, onlineStatus 0, privateChats 1 and search 2. Today privacyList receives five data objects, the capacity works out as 5, and the loop yields five entries with values 1, 2, 0, 1, 2 in that order. With the direct form, the items list receives five entries with the same values in the same order, each named by the same handler call. The only difference is that the list starts with the default capacity, which setItems has no way to observe.

Failure order deserves a look, because clear() runs first. At present, if value is null or a handler result fails its check, the old list is already cleared and setItems is never reached. That stays true: the field reads and the toEntry calls all sit between clear() and setItems(items). The check on the handler result keeps its message text. Creating data objects and converting them now alternate instead of running as two batches, but no partial list escapes in either arrangement.

On the reading side, the switch in getValue finishes with a default branch holding nothing but break. An entry named "foo" with value 3 reaches that branch today, does nothing, and the loop goes on. Without the branch no case matches, the switch ends, and the loop goes on just the same, so value keeps its defaults for anything that has no matching entry. The break after the search case stays, so that every case has the same form and a later addition cannot fall through by accident.

For tests, I would use a small subclass that stores its items in a field and records calls. Applying a Value with five distinct numbers should give five entries in the order calls, invites, online status, private chats, search, with clear recorded before setItems. Feeding those entries back through getValue should return the same five numbers, assuming NameHandler produces the names that getValue matches. One more case with an unknown name mixed in should leave all the known settings intact. The import of CollectionsKt has no remaining use and goes too.

@@ -9,7 +9,6 @@
 import com.yandex.messaging.core.net.entities.PrivacyBucket;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 
 public abstract class PrivacySettingsMapper {
 
@@ -41,8 +40,6 @@
                 case "search":
                     value.search = optionId;
                     break;
-                default:
-                    break;
             }
         }
         return value;
@@ -50,35 +47,26 @@
 
     protected abstract void setItems(ArrayList items);
 
+    // The entry's name comes from handling the data with a NameHandler, and its value comes from
+    // the data's value field.
+    private static PrivacyEntry toEntry(PrivacyBucket.PrivacyData data) {
+        Object handled = data.handle(new NameHandler());
+        Intrinsics.e(handled, "data.handle<String>(NameHandler())");
+        String name = (String) handled;
+        return new PrivacyEntry(name, data.value);
+    }
+
     public final void applyValue(PrivacyBucket.Value value) {
         // The old list is cleared before the new one is set.
         clear();
-        ArrayList privacyList = new ArrayList();
-        int calls = value.calls;
+        ArrayList<PrivacyEntry> items = new ArrayList<>();
         // The order of these adds sets the list order: calls, invites, online status, private
         // chats, search.
-        privacyList.add(new PrivacyBucket.CallsPrivacyData(calls));
-        int invites = value.invites;
-        privacyList.add(new PrivacyBucket.InvitesPrivacyData(invites));
-        int onlineStatus = value.onlineStatus;
-        privacyList.add(new PrivacyBucket.OnlineStatusPrivacyData(onlineStatus));
-        int privateChats = value.privateChats;
-        privacyList.add(new PrivacyBucket.PrivateChatsPrivacyData(privateChats));
-        int search = value.search;
-        privacyList.add(new PrivacyBucket.SearchPrivacyData(search));
-        // The capacity is the list's size, which is five here.
-        int capacity = CollectionsKt.collectionSizeOrDefault(privacyList, 10);
-        ArrayList items = new ArrayList(capacity);
-        for (PrivacyBucket.PrivacyData data : (ArrayList<PrivacyBucket.PrivacyData>) privacyList) {
-            Intrinsics.e(data, "it");
-            // Each entry's name comes from handling the data with a NameHandler, and its value
-            // comes from the data's value field.
-            Object handled = data.handle(new NameHandler());
-            Intrinsics.e(handled, "data.handle<String>(NameHandler())");
-            String name = (String) handled;
-            int count = data.value;
-            items.add(new PrivacyEntry(name, count));
-        }
+        items.add(toEntry(new PrivacyBucket.CallsPrivacyData(value.calls)));
+        items.add(toEntry(new PrivacyBucket.InvitesPrivacyData(value.invites)));
+        items.add(toEntry(new PrivacyBucket.OnlineStatusPrivacyData(value.onlineStatus)));
+        items.add(toEntry(new PrivacyBucket.PrivateChatsPrivacyData(value.privateChats)));
+        items.add(toEntry(new PrivacyBucket.SearchPrivacyData(value.search)));
         setItems(items);
     }
 }
